Criteria-based provider selection can never pick a provider that charges the user, and callers cannot tell whether the current one does. Let callers accept paid providers by setting bit 0x100 in the criteria attributes, and expose hasMonetaryCost() for the current provider. Without that bit, selection stays as is.

The criteria built from attribs set altitude, bearing and speed from their own bits and then go straight to getBestProvider. Nothing there says anything about cost, so the platform default of a new Criteria applies, and that default refuses monetary cost. Android relaxes some requirements when no provider matches, but its documentation states that the cost restriction is never relaxed. A caller who would accept a paid provider therefore has no way to say so, and a device whose only suitable enabled provider charges the user gets no match from this call.

I extend the existing bit mask because the neighbouring requirements are already expressed that way, and a separate setter or an extra argument would split one choice across two mechanisms. Bit 0x100 sits above the bits tested in these lines; it still has to be checked that no caller already sets it by accident. The reading side follows the same shape as the speed query: fetch the provider, answer false when there is none, otherwise pass on what the provider declares. Allowing a cost without being able to find out whether it applies would leave the caller unable to warn the user.

With attribs equal to 0x10, speed is required and cost is refused today; under the new line the cost test gives false, which matches the platform default, so the criteria are equivalent. With attribs equal to 0x110, speed is required today and the higher bit is ignored, so cost is still refused. Afterwards speed is still required and cost is allowed, which lets a paid provider take part in the selection. The bit is a permission only: a free provider can still be chosen when it is set.

The cost query returns false both for a free provider and for no provider at all, just as the speed query does, and it lets the same GeoException through. A test should pin down that the criteria refuse cost for 0x10 and allow it for 0x110 with the speed requirement unchanged in both, and that the query follows the provider's own answer and gives false when the provider is null.

@@ -175,6 +175,20 @@
 		if ( provider == null )
 			return false;
 		return	provider.supportsSpeed();
+	}
+
+	/**
+	 * Méthode permettant de déterminer si l'utilisation du provider peut entraîner un coût
+	 * financier pour l'utilisateur. Un tel provider n'est retenu par les critères que si
+	 * l'attribut 0x100 est présent.
+	 * @return Vrai si le provider peut être payant, faux sinon ou si aucun provider
+	 * @throws GeoException
+	 */
+	public boolean hasMonetaryCost() throws GeoException {
+		final LocationProvider provider = getProvider2();
+		if ( provider == null )
+			return false;
+		return provider.hasMonetaryCost();
 	}
 
 	/**
@@ -404,6 +418,9 @@
 			appCriteria.setAltitudeRequired((attribs&8) == 8);
 			appCriteria.setBearingRequired((attribs&4) == 4);
 			appCriteria.setSpeedRequired((attribs&0x10) == 0x10);
+
+			// Les providers payants ne sont acceptés que sur demande explicite
+			appCriteria.setCostAllowed((attribs&0x100) == 0x100);
 
 			providerName = getLocationManager(false).getBestProvider(appCriteria, true);
 		} else if ( mode == 2 ) {
